Consent definitions on the loading screen go wrong once the consent data is delivered more than once, for example after leaving the screen and coming back. The definitions that come from the view model show up again with each delivery. If the server texts were missing once, the marketing consents never return, even when a later fetch succeeds. Each delivery should give the list that the fragment's original arguments and the current data call for, with no repeats and nothing lost. Otherwise users see duplicate consents or cannot answer the marketing one.

The observer on `combinedConsentData` reads the definitions from the fragment's arguments with `getParcelableArrayList("consentDefinitions")` and then works on that list directly. It appends `data.enumData` with `addAll`, removes marketing entries when `data.apiData` is null, and otherwise lets `applyConsentTexts` overwrite marketing entries by index. The finished list goes to `showPermissionsFragment`.

The cause of the problem is whose list that is. `Bundle.getParcelableArrayList` does not build a new list for each call. It returns the object that the bundle holds, so every one of these steps edits the fragment's own arguments. The next delivery then starts from the result of the previous one instead of from what was passed in.

More than one delivery is normal here. `onResume` removes the observers and attaches a new one each time, and a newly attached `LiveData` observer receives the last value at once if there is one. The header comment says that a fetch follows on each resume, so a second resume probably brings two deliveries: the remembered value and then the fresh one. Removing old observers prevents stacked observers, but it does nothing about what an earlier delivery left in the arguments.

Take arguments holding [analytics, marketing], with `enumData` holding [crash] and `apiData` present. The first delivery gives [analytics, marketing, crash], with the marketing entry rewritten, which is right. After leaving and returning, the same value arrives again, and `addAll` turns the stored list into [analytics, marketing, crash, crash]. Each further delivery adds another crash entry.

The failure case is worse. With the same arguments and a first delivery where `apiData` is null, `removeAll` leaves [analytics, crash] in the arguments. If the next delivery carries server texts, `addAll` makes it [analytics, crash, crash], and `applyConsentTexts` finds no marketing entry to rewrite. The server data is there, `isConsentDataMissing` is false, and the marketing consent is still absent for as long as this fragment's arguments are used. Fragment arguments are also part of the saved fragment state, so recreation does not reliably clear the damage.

The remedy is to treat the arguments as input only. A private `copyArgumentDefinitions` reads the bundle as the observer does today, with the same `TIRAMISU` branch and the same key, and returns a new `ArrayList` with the same elements. The observer appends `data.enumData` to that copy. The order stays as it is now: the argument definitions first, then the enum definitions.

I also want the marketing rule to stop editing a list in place. Today it is split over two spots that cover opposite cases of `apiData`: a `removeAll` in the observer and the index assignment in `applyConsentTexts`. With the rule in one function that returns a new list, one loop decides what happens to each entry. A definition without the marketing type is kept as it is, a marketing definition is rewritten when `collectedData` is present, and otherwise it is left out. The `ConsentDefinition2` built for a rewritten entry gets the same values as before.

With the new lines, the first example gives [analytics, marketing, crash] on the first, second and any later delivery, with marketing rewritten from the texts of that delivery. The second example gives [analytics, crash] while `apiData` is null and [analytics, marketing, crash] as soon as texts arrive. If a later fetch comes back without texts, marketing disappears again for that delivery only, because the arguments still hold it.

I considered filtering duplicates after `addAll`, for instance with `distinct`. That depends on how `ConsentDefinition` defines equality, which I would have to check, and it could merge two entries that are meant to be separate. It would also not bring back a marketing entry that has already been removed. Attaching the observer only once per view would reduce the deliveries, but each new fetch result would still land on a list that an earlier result had changed. Copying removes the cause, whatever the number of deliveries.

A shallow copy is enough. None of these steps changes a `ConsentDefinition` itself: they append, leave out, or put a new `ConsentDefinition2` in the place of an entry. The objects in the arguments can therefore be shared safely between deliveries, and copying a short list costs nothing that matters on this screen.

The edge cases keep their present meaning. If there are no arguments or no list under the key, `copyArgumentDefinitions` returns null, no enum definitions are added, and null is still passed to `showPermissionsFragment`; I do not want to settle here what that case should mean. A marketing entry that comes from `enumData` follows the same rule as one from the arguments, since both are merged before the rule runs. A definition with several types, marketing among them, is still left out or rewritten as a whole. The error flag still depends only on `apiData` and the country check.

Callers need no change. `GdprFragment` places the fragment in `R.id.consent_container`, and `CswLauncher` creates it with the no-argument constructor and has a method that returns it; neither the constructor nor the argument key changes. The one visible difference outside the observer is that the arguments now keep the list they were given. Code that reads the merged list back from this fragment's arguments would notice, which I think is unlikely but worth a quick search. The comments also need care, because the present ones describe appending in place and replacing by index, and neither description will hold.

A test should drive `combinedConsentData` with several values on one fragment instance and look at the list each new permission fragment receives. Delivering the same value twice should give equal lists with each enum definition once. Delivering null `apiData` and then real texts should bring the marketing entry back at its original position as a `ConsentDefinition2`, and the reverse order should drop it. Finally, the list in the fragment's arguments should have the same entries after all deliveries as before the first one, since that is the property everything else rests on.

@@ -1,9 +1,10 @@
 /*
  * Loads consent screen data through a Koin-provided view model and, once it arrives, builds the
  * list of definitions shown by ConsentPermissionFragment. On each resume it attaches one observer
- * to combinedConsentData and then asks the view model to fetch content. The observer merges the
- * argument definitions with the view model's enum definitions, drops or rewrites marketing entries
- * depending on server texts, and swaps in a new permission fragment.
+ * to combinedConsentData and then asks the view model to fetch content. For every delivery the
+ * observer merges a copy of the argument definitions with the view model's enum definitions, drops
+ * or rewrites marketing entries depending on server texts, and swaps in a new permission fragment.
+ * The list held by the arguments is only read, so each delivery starts from the same definitions.
  */
 package com.philips.cdp.ohc.tuscany.gdpr
 
@@ -55,35 +56,16 @@
     override fun onResume() {
         super.onResume()
         // Clearing earlier observers first stops repeated resumes from stacking observers that
-        // would each build and commit the child fragment again.
+        // would each build and commit the child fragment again. Attaching anew still redelivers the
+        // last value, so the observer must leave nothing behind for the next delivery.
         viewModel.combinedConsentData.removeObservers(viewLifecycleOwner)
         viewModel.combinedConsentData.observe(viewLifecycleOwner) { data ->
-            val bundle = arguments?.run { requireArguments() }
+            // The enum definitions go into the copy, after the ones passed in the arguments.
+            val mergedDefinitions = copyArgumentDefinitions()?.apply { addAll(data.enumData) }
 
-            val consentDefinitionList : ArrayList<ConsentDefinition>? = bundle?.run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelableArrayList("consentDefinitions", ConsentDefinition::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    getParcelableArrayList("consentDefinitions")
-                }
+            val consentDefinitionList = mergedDefinitions?.let {
+                applyConsentTexts(data.apiData, it)
             }
-
-            // The enum definitions are appended in place, after the ones passed in the arguments.
-            consentDefinitionList?.addAll(data.enumData)
-
-            // Without consent texts from the server the marketing consents cannot be shown
-            if(data.apiData == null && consentDefinitionList != null) {
-                // Any definition that lists "marketing" among its types is removed, even if it has
-                // other types too.
-                consentDefinitionList.removeAll { consentDefinition ->
-                    consentDefinition.types.contains("marketing")
-                }
-            }
-
-            // The removal above and this call act on opposite cases of apiData, so each marketing
-            // entry is either dropped or rewritten.
-            applyConsentTexts(data.apiData, consentDefinitionList)
 
             showPermissionsFragment(consentDefinitionList, isConsentDataMissing(data.apiData))
         }
@@ -95,6 +77,23 @@
      */
     private fun isConsentDataMissing(apiData: ConsentScreensData?): Boolean =
         apiData == null && !TuscanyUtils.isChinaCountry(requireContext())
+
+    /**
+     * Returns a new list with the definitions passed in the arguments, or null if there is none.
+     * The bundle hands out the very list it holds, so changing that one would alter the arguments
+     * for every later delivery.
+     */
+    private fun copyArgumentDefinitions(): ArrayList<ConsentDefinition>? {
+        val argumentDefinitions : ArrayList<ConsentDefinition>? = arguments?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList("consentDefinitions", ConsentDefinition::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableArrayList("consentDefinitions")
+            }
+        }
+        return argumentDefinitions?.let { ArrayList(it) }
+    }
 
     private fun showPermissionsFragment(consentDefinitions: ArrayList<ConsentDefinition>?, showError: Boolean) {
 
@@ -112,19 +111,23 @@
     }
 
     /**
-     * Each marketing definition is replaced by index with a ConsentDefinition2 that holds the
-     * server opt-in description and details link and hides the description. For example, with
-     * [analytics, marketing] only index 1 changes. Setting by index does not change the list size,
-     * so the iteration continues.
+     * Returns a new list in the same order and leaves the given one unchanged. Each marketing
+     * definition becomes a ConsentDefinition2 that holds the server opt-in description and details
+     * link and hides the description. Without consent texts from the server the marketing consents
+     * cannot be shown, so any definition that lists "marketing" among its types is then left out,
+     * even if it has other types too.
      */
     private fun applyConsentTexts(
         collectedData: ConsentScreensData?,
-        consentDefinitionList: ArrayList<ConsentDefinition>?
-    ) {
-        collectedData?.let {  collectedData ->
-            consentDefinitionList?.forEachIndexed { index, consentDefinition ->
-                if (consentDefinition.types.contains("marketing")) {
-                    consentDefinitionList[index] = ConsentDefinition2(
+        consentDefinitions: List<ConsentDefinition>
+    ): ArrayList<ConsentDefinition> {
+        val shownDefinitions = ArrayList<ConsentDefinition>()
+        for (consentDefinition in consentDefinitions) {
+            if (!consentDefinition.types.contains("marketing")) {
+                shownDefinitions.add(consentDefinition)
+            } else if (collectedData != null) {
+                shownDefinitions.add(
+                    ConsentDefinition2(
                         text = collectedData.consentLanguageVersion?.optInDescription,
                         helpText = null,
                         types = consentDefinition.types,
@@ -132,9 +135,10 @@
                         shouldShowConsentDescription = false,
                         optInTextLink = collectedData.consentLanguageVersion?.optInDetailsLink
                     )
-                }
+                )
             }
         }
+        return shownDefinitions
     }
 
 }
